The problem list always folds to exactly three entries, and the screen that hosts it has no say in that. Three rows may be too many where space is tight and too few where there is room. Let the host choose how many entries the folded list shows. Three stays the default, so screens that ask for nothing look the same as now. The choice should work before or after the list is supplied; changing it later refreshes the list, and a long one goes back to its folded form. A number below one should be rejected.

The number three is built into setQesList twice over. The condition `qesList.size() < 3 || qesList.size() == 3` decides whether a list is shown whole, and three separate `add` calls with indexes 0, 1 and 2 build the short list. Nothing a caller passes in can influence either one, so a screen that wants a different amount has no route other than trimming its own data, and that would lose the full list the toggle is meant to reveal.

The two spots have to agree. If only the condition moved to 2, a three-item list would get a preview of all three items plus a toggle that reveals nothing. If only the condition moved to 5, a six-item list would still start with three rows. So I want a single `previewCount` field that both the condition and the short list read, starting from a `DEFAULT_PREVIEW_COUNT` of 3. The condition then becomes `qesList.size() <= previewCount`, which for 3 is exactly what the present pair of comparisons says.

For the short list I take `qesList.subList(0, previewCount)` and wrap it in a new ArrayList. The copy matters: today's short list is an independent ArrayList, while a bare `subList` is a view on the caller's list, and on an ArrayList it fails as soon as that list is structurally changed. The range is always valid, because that branch only runs when the list is longer than `previewCount`.

An extra parameter on setQesList would also work, but the count is a matter of how the view is presented, not of the data, and every later call would have to repeat it. A layout attribute would be pleasant too, yet it needs a declared styleable in the resources, which goes beyond this class. A plain setter, `setPreviewCount`, is enough, and it leaves setQesList's signature alone. The generated binding code only declares the view as a field and casts to it, so it is unaffected.

A setter that only worked before setQesList would be a trap, since a host may well learn its available space after the data arrives. So setQesList remembers the list in `currentList`, and the setter passes it back through setQesList when there is one. That reuses the whole decision: a list can move from shown whole to folded or the other way, with the toggle and the shadow following. It also sets `expanded` to true on the long branch, so a list the user has opened folds again when the count really changes. I accept that, because the preview the user would return to is a different one anyway. Setting the same count again returns early, so a repeated call does not fold anything.

Take five items. Now the condition is false and the preview holds items 0 to 2. With the default count the new lines give the same result. With a count of 2 the preview holds items 0 and 1, and with a count of 5 the list is shown whole and both `moreButton` and `shadowLayout` are hidden. A three-item list, shown whole today, gets a two-item preview and the toggle once the count is 2.

A count of zero would leave a toggle and a shadow over no rows at all, and a negative one would make `subList` throw from the middle of setQesList. Neither has a sensible meaning, so the setter throws an IllegalArgumentException carrying the offending value, before it touches any state. A null list passed to setQesList still fails when its size is read, as the comment there already warns.

Tests should pin the default first: three items whole, four items folded to three. Then a count of 2 set before and after the list should give the same rows, raising the count to the list's size should hide the toggle, repeating the current count should leave an opened list open, and 0 should be refused. The comments that speak of a three-item preview also need new wording, since three is now only the default.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of problem descriptions that collapses to its first three entries when
- * longer. setQesList chooses between showing everything and showing a three-item preview with a
+ * Shows a vertical list of problem descriptions that collapses to its first few entries when
+ * longer: three by default, or the number given to setPreviewCount. setQesList chooses between
+ * showing everything and showing a short preview with a
  * toggle button and a shadow overlay. The toggle's click handler keeps both the full and the short
  * list and swaps the adapter data between them. The expanded field carries the toggle state
- * between clicks and is reset whenever a new long list is set.
+ * between clicks and is reset whenever a long list is set or the preview count changes.
  */
 package com.ixdevo.shouyintongagent.widget;
 
@@ -30,12 +31,18 @@
 import java.util.List;
 
 public class CustomDevQesView extends FrameLayout {
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private RecyclerView recyclerView;
     private RelativeLayout shadowLayout;
     private QuickAdapter<ProblemBean> adapter;
     private TextView moreButton;
+    /** Number of entries that stay on show while a longer list is collapsed. */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /** The list last given to setQesList, or null before the first call. */
+    private List<ProblemBean> currentList;
     /**
-     * True while the short three-item preview is showing; the next toggle then reveals the full
+     * True while the short preview is showing; the next toggle then reveals the full
      * list.
      */
     private boolean expanded = true;
@@ -83,18 +90,18 @@
         // Clears the current rows first; qesList must not be null, since its size is read right
         // away.
         adapter.setNewData(null);
-        // Lists of up to three items are shown whole, so the toggle and the shadow are hidden.
-        if (qesList.size() < 3 || qesList.size() == 3) {
+        currentList = qesList;
+        // Lists of up to previewCount items are shown whole, so the toggle and the shadow are
+        // hidden.
+        if (qesList.size() <= previewCount) {
             adapter.setData(qesList);
             moreButton.setVisibility(GONE);
             shadowLayout.setVisibility(GONE);
         } else {
-            // Longer lists start with only their first three items. With 5 items the preview holds
-            // items 0 to 2, a tap switches to all 5, and another tap returns to the three.
-            List<ProblemBean> shortList = new ArrayList<>();
-            shortList.add(qesList.get(0));
-            shortList.add(qesList.get(1));
-            shortList.add(qesList.get(2));
+            // Longer lists start with only their first previewCount items. With 5 items and a
+            // count of 3 the preview holds items 0 to 2, a tap switches to all 5, and another tap
+            // returns to the three.
+            List<ProblemBean> shortList = new ArrayList<>(qesList.subList(0, previewCount));
             adapter.setData(shortList);
             expanded = true;
             moreButton.setVisibility(VISIBLE);
@@ -106,6 +113,26 @@
             moreButton.setOnClickListener((v) -> toggleList(qesList, shortList, v));
         }
 
+    }
+
+    /**
+     * Sets how many entries stay on show while the list is collapsed. A list that is already set
+     * is shown again with the new count, and a long one goes back to its preview.
+     *
+     * @param previewCount number of entries in the preview, at least 1
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        // Repeating the current count must not collapse a list that the user has opened.
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        if (currentList != null) {
+            setQesList(currentList);
+        }
     }
 
     private void toggleList(List qesList, List shortList, View v) {
